A vacation order position cell always starts expanded, and nothing outside it learns when the user collapses it. When a screen rebuilds its cells, for example after the document reloads, every collapsed position opens again, so the user has to fold a long order a second time.

Let a screen keep the expanded or collapsed state of each position across such rebuilds, for all three kinds of position cell, and let it choose whether unseen positions start collapsed. Screens that do not ask for this must keep today's behaviour, with cells starting expanded.

The open state of a position lives in `isOpen`, and the cell creates that field itself as `ObservableField(true)`. No constructor parameter feeds it, so a cell has no way to start collapsed. The state also lasts only as long as the cell instance. Once a screen builds a new `PositionCell` for the same position, whatever the user did to the old one is gone.

Take a position the user has collapsed. Its cell holds `isOpen` equal to false. The document reloads, the screen calls `DetailedPositionCell` again with fresh data, and the new cell holds `isOpen` equal to true. If the list then shows the new cell, the position is expanded again. The factory has no parameter through which the screen could say otherwise.

So two things are missing. The cell needs a starting value from outside, and it needs to report changes so that somebody can supply the right starting value next time. Either half alone is of little use, because a starting value without reports leaves the screen guessing what to pass. I put both into one small type, `PositionCell.OpenState`, which holds `isOpen` and an `onChange` callback, and I pass it as the last constructor parameter with a default.

The obvious shortcut is to let the screen pass in the `ObservableField` itself and share it between the old and the new cell. I decide against that for two reasons. The cell's observables subscribe to `isOpen`, so a field that outlives its cells would collect callbacks from every discarded cell. The field would also become part of data class equality, and as far as I know `ObservableField` compares by identity, so two otherwise identical cells with their own default fields would stop being equal.

Another option is to put the callback into `Config`, next to the click callbacks. However, `areTheSame` decides identity from `config`, as its comparison of `config` with `otherItem.config` shows. A callback that captures something is usually a new object on each rebuild, so placing it there could make the same position look like a different list item. Keeping `openState` outside `Config` leaves item identity exactly as it is.

For reporting, I subscribe to `isOpen` instead of calling the callback from the click action. `isOpen` is a public mutable field, so a screen may set it directly, and a change made that way should be remembered too. `ObservableField.set` notifies only when the value really differs, so setting true on an open cell reports nothing. The existing comment on a null state stays valid, and a null value is simply not reported.

The subscription goes into an `init` block below the observable properties, not next to `isOpen`. Callbacks are notified in the order in which they are added, so the cell's own derived fields are updated before the outside callback runs. If the callback reads the cell or triggers a rebuild, it sees a consistent cell. `isOpen` itself has to remain the first property, for the reason its comment already gives, and only the last sentence of that comment changes.

A cell that starts collapsed should need no further work in the derived fields. The comment on `isOpen` says that every observable below reads it while being built, so they should take the collapsed value from the start. `moreIcon` is the first of them and probably shows its closed icon straight away. I would still check this in a test, because until now no cell has been built with false.

With only `OpenState`, each screen would have to write its own map from position to flag, plus the callback that fills it. I therefore add `PositionOpenStates`, which a screen keeps for as long as it wants the state to survive. Its `stateFor` takes a key and returns the `OpenState` for that position. The `startOpen` argument decides how a position without a remembered state begins, and it is true by default.

The key is chosen by the caller. `positionName` is tempting as an automatic key, but nothing guarantees that two positions in one order have different names, and then collapsing one would collapse the other after the next rebuild. The screen probably has a better identifier at hand. The key only needs stable `equals` and `hashCode`, so I accept `Any`.

Here is the same example under the new lines. `stateFor("p1")` first returns a state with `isOpen` true, and the cell starts expanded. The user collapses it, `isOpen` becomes false, and `onChange(false)` replaces the stored entry with a copy whose `isOpen` is false. After the reload, `stateFor("p1")` returns that entry, and the new cell is built with `ObservableField(false)`. A position "p2" that nobody touched still gets true.

Equality deserves care, since `openState` is now a constructor property and `hasTheSameContent` rests on data class equality. The stored entry is updated with `copy`, which keeps the same `onChange` object, so two states for one key differ only when `isOpen` differs. A cell collapsed since the last build therefore counts as changed content, which is what I want, because the view should move to the new collapsed cell. For callers that pass nothing, the default `onChange` lambda captures nothing and Kotlin reuses one instance, so two default states are equal and comparison results stay as they are. The comment above `hasTheSameContent` has to say that the starting state now counts.

All three factories get an `openState` parameter at the end with a default of `PositionCell.OpenState()`, so existing calls compile and give expanded cells. The same holds for direct use of the constructor, because the new parameter comes after `config`. The generated binding classes read `getProvideText`, `isWarnVisible` and the config from the cell, and none of those change. The remembered state lives in memory only, so surviving process death is still up to the screen.

A test should pin down the following. A cell built without `openState` starts with `isOpen` true, and two such cells with equal data remain equal. A cell built with `OpenState(isOpen = false)` starts collapsed, and the first `onMoreClickAction` reports true exactly once. With `PositionOpenStates`, collapsing the cell for one key gives a collapsed cell for that key on the next build and leaves another key expanded, while `startOpen = false` makes an unseen key start collapsed. Setting `isOpen` directly should be remembered in the same way as a click.

@@ -39,6 +39,7 @@
  * @property groundTextColor цвет текста основания.
  * @property isWarnTextVisible признак видимости текста предупреждения.
  * @property config конфигурация.
+ * @property openState начальное состояние раскрытия позиции и обработчик его изменений.
  */
 data class PositionCell(
     val position: String = "",
@@ -51,14 +52,15 @@
     val plannedText: SbisString = PlatformSbisString.EMPTY,
     private val canOpenGrounds: Boolean = false,
     val config: Config,
+    private val openState: OpenState = OpenState(),
 ) : BaseCell(config.type.layoutId), ComparableItem<PositionCell> {
 
     /**
      * Declared first on purpose: Kotlin initialises properties top to bottom, and every observable
      * below reads isOpen while being built. Moving it lower would leave it null during that setup
-     * and throw. Cells start expanded.
-     */
-    val isOpen = ObservableField(true)
+     * and throw. The starting value comes from openState, which is expanded by default.
+     */
+    val isOpen = ObservableField(openState.isOpen)
 
     val moreIcon =
         ObservableField<SabyIcon.Icon>().apply {
@@ -249,6 +251,31 @@
                 }
             })
         }
+
+    /**
+     * Must stay below the observables above. Callbacks run in the order they were added, so the
+     * derived fields are already up to date when the new state is reported outside. Subscribing to
+     * isOpen also covers changes made without a click.
+     */
+    init {
+        isOpen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+                isOpen.get()?.also { openState.onChange(it) }
+            }
+        })
+    }
+
+    /**
+     * The state a cell starts with and the way to report its later changes. It is kept out of
+     * Config on purpose: areTheSame compares configs, and the open state must not affect identity.
+     *
+     * @property isOpen true if the cell starts expanded.
+     * @property onChange receives the new value each time the cell is expanded or collapsed.
+     */
+    data class OpenState(
+        val isOpen: Boolean = true,
+        val onChange: (isOpen: Boolean) -> Unit = {},
+    )
 
     /**
      * The layout id is passed to BaseCell, so the type picks which layout inflates this cell.
@@ -281,8 +308,9 @@
     }
 
     /**
-     * Data class equality uses only constructor properties. The open state and the observables
-     * derived from it never affect this result.
+     * Data class equality uses only constructor properties. The starting open state is one of them,
+     * so a cell rebuilt with another starting state counts as changed. The current value of isOpen
+     * and the observables derived from it never affect this result.
      */
     override fun hasTheSameContent(otherItem: PositionCell): Boolean {
         return when {
@@ -293,14 +321,46 @@
 }
 
 /**
+ * Хранилище состояний раскрытия позиций. Экран держит его у себя и передаёт состояния в фабрики,
+ * чтобы свёрнутые позиции оставались свёрнутыми после пересоздания ячеек.
+ *
+ * @param startOpen true, если позиция без сохранённого состояния создаётся раскрытой.
+ */
+class PositionOpenStates(private val startOpen: Boolean = true) {
+
+    private val states = mutableMapOf<Any, PositionCell.OpenState>()
+
+    /**
+     * Возвращает последнее известное состояние позиции.
+     *
+     * @param key Ключ, уникальный для позиции и неизменный между пересозданиями ячеек.
+     */
+    fun stateFor(key: Any): PositionCell.OpenState =
+        states.getOrPut(key) {
+            PositionCell.OpenState(
+                isOpen = startOpen,
+                onChange = { isOpen -> update(key, isOpen) },
+            )
+        }
+
+    private fun update(key: Any, isOpen: Boolean) {
+        // copy keeps the same onChange instance, so two states of one key differ only in isOpen
+        // and an untouched cell stays equal to its rebuilt version.
+        states[key]?.also { states[key] = it.copy(isOpen = isOpen) }
+    }
+}
+
+/**
  * Фабрика ячейки с информацией о должности в начальном состоянии.
  *
  * @param positionInfo  Информация о должности.
  * @param padding       Отступы ячейки.
+ * @param openState     Состояние раскрытия позиции.
  */
 fun DefaultPositionCell(
     positionInfo: PositionInfo,
     padding: Padding = Padding(),
+    openState: PositionCell.OpenState = PositionCell.OpenState(),
 ): PositionCell = PositionCell(
     position = positionInfo.positionName,
     warnMsg = positionInfo.errMsg.orEmpty(),
@@ -308,6 +368,7 @@
     value = positionInfo.detailedInfo.value,
     valueType = positionInfo.detailedInfo.valueType,
     plannedText = positionInfo.plannedText,
+    openState = openState,
     config = PositionCell.Config(
         type = PositionCell.Type.DEFAULT,
         padding = padding,
@@ -322,6 +383,7 @@
  * @param onWarnClickListener   Обработчик клика на иконку ошибок.
  * @param onGroundClickListener Обработчик клика на назначение.
  * @param padding               Отступы ячейки.
+ * @param openState             Состояние раскрытия позиции.
  */
 fun DetailedPositionCell(
     readOnly: Boolean,
@@ -329,6 +391,7 @@
     onWarnClickListener: (View) -> Unit,
     onGroundClickListener: () -> Unit,
     padding: Padding = Padding(),
+    openState: PositionCell.OpenState = PositionCell.OpenState(),
 ): PositionCell {
     // Null unless detailedInfo is ByDaysDetailed. Then grounds is empty, groundDetails is null,
     // the ground detail is hidden and the provide text has no days type.
@@ -343,6 +406,7 @@
         groundMore = detailed?.more,
         plannedText = positionInfo.plannedText,
         canOpenGrounds = !detailed?.grounds.isNullOrEmpty(),
+        openState = openState,
         config = PositionCell.Config(
             type = PositionCell.Type.DEFAULT_DETAILED,
             readOnly = readOnly,
@@ -361,6 +425,7 @@
  * @param onWarnClickListener   Обработчик клика на иконку ошибок.
  * @param onGroundClickListener Обработчик клика на назначение.
  * @param padding               Отступы ячейки.
+ * @param openState             Состояние раскрытия позиции.
  */
 fun SinglePositionCell(
     readOnly: Boolean,
@@ -368,6 +433,7 @@
     onWarnClickListener: (View) -> Unit,
     onGroundClickListener: () -> Unit,
     padding: Padding = Padding(),
+    openState: PositionCell.OpenState = PositionCell.OpenState(),
 ): PositionCell {
     // Same casting as the detailed cell. This cell passes neither positionName nor the detailed
     // info value and type.
@@ -379,6 +445,7 @@
         groundMore = detailed?.more,
         plannedText = positionInfo.plannedText,
         canOpenGrounds = !detailed?.grounds.isNullOrEmpty(),
+        openState = openState,
         config = PositionCell.Config(
             type = PositionCell.Type.SINGLE,
             readOnly = readOnly,
